A code saved to the database does not come back as the same code. An active entry is stored with status 1, but once loaded from its row it reports status 0, so saving it again would mark it inactive. The obsolete date is read from the row but never saved, and the stored last-updated time is ignored on loading. A loaded code should report the status it was saved with and carry the stored last-updated time, and the obsolete date should be saved alongside the effective date. Existing columns and their value formats must stay as they are.

The Cursor constructor and getContentValues are meant to be two halves of one conversion, but they disagree on three fields. The status is the most harmful. getStatus compares stat with "A", ignoring case, and getContentValues writes the resulting 1 or 0 into STATUS. The constructor then takes the text of that same column and passes it straight in as stat. The object ends up holding the stored form of the status where getStatus expects the status text, so the comparison can never succeed for a row that this class wrote.

An active code shows it. With stat "A", getStatus gives 1 and the row gets STATUS 1. Loading that row sets stat to "1", and because "1" does not equal "A", getStatus gives 0. If the loaded object goes through getContentValues again, the row is overwritten with STATUS 0, which turns an active code into an inactive one. With the conversion in place, the stored 1 becomes "A" on loading, getStatus gives 1, and a second write stores 1 again.

The inactive side needs more care, because the write loses information. A stat of "I" and a null stat both become 0, so nothing in the row says which text was there. I don't want to invent one. The new readStatus translates only the stored 1 and hands back any other value unchanged. A stored 0 therefore still loads as "0" and getStatus still gives 0, exactly as now. A row that happened to hold the text "A" would also keep working.

I considered teaching getStatus to accept "1" as well as "A". That would repair the returned number, but stat would still mean one thing for a downloaded object and another for a loaded one, and any other code that looks at stat would need the same exception. Translating where the row is read keeps a single meaning for active in memory. It also puts the constants for the status text and its stored number in one place, so the write and the read share them.

The second mismatch is the obsolete date. The constructor reads END_DATETIME into obsoleteDate, yet getContentValues puts only START_DATETIME and LASTUPDATED_DATETIME among the dates. Take a code whose obsolete date is 86400000 milliseconds after the epoch. Today its values contain no END_DATETIME entry, so an inserted row cannot get the date from this object. Afterwards the entry holds 86400000, and loading the row gives the same instant back. The value is epoch milliseconds, which is what the constructor already expects from that column.

When no obsolete date is set, the new entry is an explicit null, the same treatment START_DATETIME gets. One consequence deserves attention: updating an existing row now clears an end date that the object does not have, where previously the column was left alone. That is right for a row meant to mirror the object. Since the constructor already reads END_DATETIME, the column is probably present in the table that receives these values, but the table definition still has to be checked before this ships.

The third mismatch is the last-updated time. getContentValues stores the time of its argument in LASTUPDATED_DATETIME, but the constructor passes no lastUpdated at all, so the stored time never reaches the object. If a row was written with 172800000, the loaded object should hold that instant, and with readLastUpdated it does. The object that was written may still hold a different time of its own, because the row takes its timestamp from the argument, and I leave that rule alone.

Reading one more column could upset a query that selects only some of them. readLastUpdated therefore checks getColumnIndex first and falls back to the current time when the column is absent, and it does the same when the row holds null. The current time is probably also what the omitted argument gives today, so such cursors should see no difference. I don't extend this check to the start and end dates, because the constructor already reads both columns and I have no reason to alter how a missing one behaves there.

The rest of the program gets these objects both from a download response, which holds a list of them, and from a provider method that returns them as an Observable for a given code type. No signature changes, so both keep compiling. What callers can notice is that loaded active codes now report 1 and that the content values carry one more key. Rows already stored with STATUS 1 benefit at once, while end dates that were never saved only appear after the code is written again.

Tests should write an active code, load it from a cursor over that row, and expect getStatus to give 1 and a second set of content values to hold STATUS 1 too. A lowercase "a" should behave the same way, and a stored 0 should still give 0. For the dates, I would pin END_DATETIME both set and null. Two loads of one row made at different moments should also agree on the last-updated time, and a cursor without LASTUPDATED_DATETIME should still produce an object.

@@ -1,7 +1,8 @@
 /*
  * Models one code entry that Gson fills from JSON or the Cursor constructor fills from a database
  * row, and getContentValues writes it back as a row. Dates are Date objects in memory and epoch
- * milliseconds in the table, and the status text becomes 1 or 0 when written.
+ * milliseconds in the table. The status text becomes 1 or 0 when written, and a stored 1 becomes
+ * the active status text again when read.
  */
 package com.valsanix.smartflow.ica_smartflow.datamodels.ede.response
 
@@ -29,16 +30,18 @@
 ) : AbstractBaseModel() {
 
     /**
-     * A null value from getLongFromCursor leaves the matching date null. Any other value is read
-     * as epoch milliseconds, so 86400000 becomes one day after the epoch.
+     * A null value from getLongFromCursor leaves the effective or obsolete date null, while the
+     * last-updated time falls back to the current time. Any other value is read as epoch
+     * milliseconds, so 86400000 becomes one day after the epoch.
      */
     constructor(cursor: Cursor) : this(
             code = CursorHandler.getStringFromCursor(cursor, "CODE"),
             codeDescription = CursorHandler.getStringFromCursor(cursor, "DESCR"),
             codeType = CursorHandler.getStringFromCursor(cursor, "TYP"),
-            effectiveDate = CursorHandler.getLongFromCursor(cursor, "START_DATETIME")?.toLong()?.let { Date(it) },
-            obsoleteDate = CursorHandler.getLongFromCursor(cursor, "END_DATETIME")?.toLong()?.let { Date(it) },
-            stat = CursorHandler.getStringFromCursor(cursor, "STATUS")
+            effectiveDate = readDate(cursor, "START_DATETIME"),
+            obsoleteDate = readDate(cursor, "END_DATETIME"),
+            lastUpdated = readLastUpdated(cursor),
+            stat = readStatus(cursor)
     )
 
     fun getEffectiveDateTime() = effectiveDate?.time
@@ -46,12 +49,12 @@
     /**
      * A null stat gives 0, because the nullable equals returns false rather than throwing.
      */
-    fun getStatus() = if (stat.equals("A", ignoreCase = true)) 1 else 0
+    fun getStatus() = if (stat.equals(STATUS_ACTIVE, ignoreCase = true)) STORED_ACTIVE else STORED_INACTIVE
 
     /**
-     * CODE and DESCR are trimmed, so " AB " is stored as "AB". START_DATETIME is null when no
-     * effective date is set, and the timestamp comes from the argument rather than the stored
-     * field.
+     * CODE and DESCR are trimmed, so " AB " is stored as "AB". START_DATETIME and END_DATETIME
+     * are null when the matching date is not set, and the timestamp comes from the argument
+     * rather than the stored field.
      */
     fun getContentValues(lastUpdated: Date): ContentValues {
         return ContentValues().apply {
@@ -59,6 +62,7 @@
             put("DESCR", this@EdeCode.codeDescription?.trim())
             put("TYP", this@EdeCode.codeType) //DON'T trim this
             put("START_DATETIME", this@EdeCode.getEffectiveDateTime())
+            put("END_DATETIME", this@EdeCode.obsoleteDate?.time)
             put("LASTUPDATED_DATETIME", lastUpdated.time)
             put("STATUS", this@EdeCode.getStatus())
         }
@@ -90,4 +94,33 @@
         return result
     }
 
+    private companion object {
+        private const val STATUS_ACTIVE = "A"
+        private const val STORED_ACTIVE = 1
+        private const val STORED_INACTIVE = 0
+
+        /**
+         * A stored 1 becomes the active status text, so getStatus gives 1 again for a row that
+         * was written as active. Any other value, null included, is kept as it is, because a
+         * stored 0 does not tell which status text it came from.
+         */
+        private fun readStatus(cursor: Cursor): String? {
+            val stored = CursorHandler.getStringFromCursor(cursor, "STATUS")
+            return if (stored == STORED_ACTIVE.toString()) STATUS_ACTIVE else stored
+        }
+
+        private fun readDate(cursor: Cursor, columnName: String): Date? {
+            return CursorHandler.getLongFromCursor(cursor, columnName)?.toLong()?.let { Date(it) }
+        }
+
+        /**
+         * Gives the current time when the cursor has no LASTUPDATED_DATETIME column or the row
+         * holds null there.
+         */
+        private fun readLastUpdated(cursor: Cursor): Date {
+            if (cursor.getColumnIndex("LASTUPDATED_DATETIME") < 0) return Date()
+            return readDate(cursor, "LASTUPDATED_DATETIME") ?: Date()
+        }
+    }
+
 }
